Invoice numbering always starts at 1 when no invoices exist, and always continues one above the highest stored number. Many businesses need their invoice series to begin at a chosen value, such as 1001 or a year-based number, or need to move to a higher series. Today this can only be done by hand-setting numbers or by seeding data. The invoice service should accept a configurable first number. It must never assign an automatic number below that value. With the default, it must number exactly as it does now.

Today an invoice gets its number in save only when getNumber() returns null. The number comes from getNextNumber. That method runs a MAX(number) query over DefaultInvoice and returns the result plus one, or 1 when the query yields null because nothing is stored. The floor of 1 is a literal in the ternary. There is no way to tell the service where a series should begin. An installation that wants its first invoice to be 1001 can only set numbers on each invoice or insert a seed row.

The service is a Spring bean declared with @Service("invoiceService"). The natural way to give it an option is a bean property with a getter and setter. Configuration can then set it by name, and code that builds the service directly can set it too. I want the default to reproduce today's behaviour exactly. So the property starts at 1, held in a private constant so the literal does not sit in the numbering logic. A field on a singleton is fine here because it is written at configuration time and only read afterwards. I am not adding a property placeholder annotation, because that would invent a settings key that nothing else in the program defines yet.

I considered a narrower option: applying the configured value only when the table is empty. That covers a fresh installation, but it fails the other real case, moving an existing series to a higher range. If invoices up to 41 exist and the business wants to continue from 1001, "highest plus one" would still give 42. So the rule I want is that the next number is the larger of the highest stored number plus one and the configured first number. With no stored invoices, the result is the first number.

Concrete values show the change. With the default of 1 and an empty table, both the present and the new code give 1. With a highest stored number of 41 and the default, both give 42, since Math.max(42, 1) is 42. With firstNumber set to 1001, an empty table now gives 1001 instead of 1, and a highest stored number of 41 gives 1001 instead of 42. Once 1500 is stored, both old and new logic give 1501, so the floor no longer matters once the series has passed it.

The setter has to reject values that make no sense. A null would cause an unboxing failure deep inside save, far from the cause. Zero or a negative start is not a meaningful invoice number. So setFirstNumber throws IllegalArgumentException for null or anything below 1. That follows the plain style of the file, which has no custom exception types. The getter exists so the configured value can be read back, for example by an admin view or a test.

Invoices that already carry a number are untouched. save skips getNextNumber when getNumber() is non-null. A manually entered number below the configured start is therefore kept as it is, and that is deliberate: the option governs automatic numbering only. I will say so in the comment in save, so nobody mistakes the floor for a validation rule. The class header comment says save gives "one above the highest stored number", which becomes incomplete, so I will update it to mention the configured first number. The example comment in getNextNumber also needs care, because "41 gives 42" is now only true with the default start.

Some things stay as they are. The MAX query runs outside the merge transaction and does not close its manager, so two concurrent saves can still get the same number. That is a separate problem from this option and I will not change it here. The toString-then-parse handling of whatever numeric type the query returns also stays, since the floor is applied after parsing.

A test should pin down these cases. With no configuration, an empty store gives 1 and a store whose maximum is 41 gives 42. With firstNumber set to 1001, an empty store gives 1001, a maximum of 41 gives 1001, and a maximum of 1500 gives 1501. An invoice saved with an explicit number of 5 keeps 5. setFirstNumber(null), setFirstNumber(0) and setFirstNumber(-3) each throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Stores invoices through JPA using the same pattern as the article and customer services. Reads
  * close the manager in a finally block. Writes run in an anonymous TransactionManager. save()
- * first gives an unnumbered invoice the next number, one above the highest stored number.
+ * first gives an unnumbered invoice the next number, one above the highest stored number but never
+ * below the configured first number (1 unless set otherwise).
  */
 package se.calrelix.venus.core.service.invoicing;
 
@@ -18,6 +19,31 @@
 @Service("invoiceService")
 public class InvoiceServiceImpl implements InvoiceService
 {
+   private static final Integer DEFAULT_FIRST_NUMBER = 1;
+
+   // Number given to the first invoice, and the lowest number that save() assigns automatically.
+   private Integer firstNumber = DEFAULT_FIRST_NUMBER;
+
+   /**
+    * Returns the lowest number that is assigned automatically to an unnumbered invoice.
+    */
+   public Integer getFirstNumber()
+   {
+      return firstNumber;
+   }
+
+   /**
+    * Sets the lowest number that is assigned automatically to an unnumbered invoice, e.g. 1001 to
+    * start a series there. Must be a positive integer.
+    */
+   public void setFirstNumber(Integer firstNumber)
+   {
+      if (firstNumber == null || firstNumber < 1)
+         throw new IllegalArgumentException("First invoice number must be a positive integer: " + firstNumber);
+
+      this.firstNumber = firstNumber;
+   }
+
    @Override
    public Invoice findById(String fingerprint, Long id)
    {
@@ -60,7 +86,7 @@
       ServiceLogger.log();
 
       // The number is assigned only when missing, so an invoice that already has a number keeps it
-      // on every save.
+      // on every save, even when that number is below the configured first number.
       if (invoice.getNumber() == null)
          invoice.setNumber(getNextNumber(fingerprint));
 
@@ -101,10 +127,16 @@
    private Integer getNextNumber(String fingerprint)
    {
 
-      // MAX runs over all stored invoices, e.g. a highest number of 41 gives 42.
+      // MAX runs over all stored invoices, e.g. a highest number of 41 gives 42 with the default
+      // first number.
       Object result = EmHandlerFactory.get(fingerprint).getManager().createQuery("SELECT MAX(number) FROM DefaultInvoice").getSingleResult();
-      // With no invoices MAX yields null and numbering starts at 1; toString lets any numeric type
-      // the query returns be parsed.
-      return result != null ? Integer.valueOf(result.toString()) + 1 : 1;
+      // With no invoices MAX yields null and numbering starts at the first number.
+      if (result == null)
+         return firstNumber;
+
+      // toString lets any numeric type the query returns be parsed. Stored numbers below the first
+      // number do not pull numbering under it, e.g. 41 with a first number of 1001 gives 1001.
+      Integer next = Integer.valueOf(result.toString()) + 1;
+      return Math.max(next, firstNumber);
    }
 }
